The loan city test can pass on a page that gets the city wrong. The second dialog is only counted, so a different set of three cities would be accepted as the ones already loaded. The location row is checked once, against a fixed name, so a row that already reads that name would pass without any pick taking effect.

Please make the test prove that both dialogs offer the same cities in the same order and that each pick ends up in the row. Also cover closing the dialog without choosing: the row must stay as it was, and the next click must offer the same cities immediately.

The loan test makes two claims: choosing a city writes it into the location row, and a second click reuses the cities that are already loaded. The present checks are weaker than both. For the first dialog, the test confirms that the adapter holds 3 entries, clicks item 1 and expects "北京" in tv_location. For the second, it confirms that the dialog is a new one, that it is showing and that it also holds 3 entries. Nothing connects the contents of one dialog to the contents of the other, or to the row.

The count is the clearest gap. Suppose the first dialog lists three cities with "北京" at index 1 and the second lists three entries in reverse order, or three unrelated names. The present comparison is 3 against 3 in either case and passes. If the names are compared as ordered lists, three unrelated names fail, and so does the reversed list, because its first and last entries have swapped places. A correct second dialog gives two equal lists and passes as before.

The row check has a subtler hole. "北京" is a fixed text and the row is never looked at before the pick. If the page opened with "北京" already in tv_location and ignored the click on item 1, the assertion would still hold. I don't know that the page fills the row in beforehand, and asserting that it starts out empty would pin down something this test has no business deciding. A second pick of another city settles it without that assumption: one fixed text cannot equal both the entry at index 1 and the entry at index 2.

So the second dialog, which today is opened and then left alone, gets used. After its names are compared with the first list, the test clicks item 2 and expects the row to show cities.get(2). With a page that ignores picks and always reads "北京", the present lines pass, while the new ones fail at that last comparison. The argument only works if the two entries differ, so I assert that cities.get(1) and cities.get(2) are not equal before clicking. If the backend's data ever held a duplicate there, the test would say so and not quietly lose its force.

I considered writing out all three names as literals. That would tie the test to more of the backend's data than it needs, and it would still say nothing direct about reuse. Reading the names from the first dialog and holding the second to them states the actual rule. "北京" stays as the one fixed anchor, and I also check that it is the entry at index 1, so the label that is clicked and the text that lands in the row are tied together. The size check of 3 on the first list stays, and since the second list must equal the first, it is still held to three entries.

The other path worth covering is leaving the dialog without choosing. At present the second click only ever follows a pick, so a page that kept its cities only once one had been chosen would go unnoticed. A separate test opens the dialog, remembers the row's text, cancels, and expects the same text afterwards. It then clicks again with no wait and expects a new, showing dialog with the same names. I compare with the remembered text and not with an empty string, for the same reason as above: the starting text is the page's own affair.

I use cancel() on the dialog because it matches a user backing out. I do not assert that a dialog closes after a pick: that depends on how the page builds its list, and it is not what this test is about. The new test repeats the launch and the wait in full, in the way the existing test does, so each one still reads from top to bottom by itself.

Two small private helpers keep this readable. One collects a dialog's entries as strings and the other reads tv_location. The first turns each entry into text with String.valueOf, which is right as long as the list entries are the city names themselves. That is probably so, since the dialog has to display them, but it is worth confirming on the first run: if the entries were richer objects, the comparison with "北京" at index 1 would fail at once and make the mismatch plain.

Besides the helpers, the file needs imports for assertNotEquals, List and ArrayList. The opening comment describes what the loan page is held to, so it should mention the matching names, the replaced city and the cancelled dialog. The checks that the second dialog is a different object and is showing remain as they are, because a stale first dialog would otherwise trivially have the same names.

@@ -3,11 +3,13 @@
  * from a plain host through its own launch call. The benefits page fills a list and a header whose
  * count matches the list. The loan page loads its cities on the first click of the location row
  * and shows them in an AlertDialog. A second click reuses the loaded cities, so its dialog appears
- * at once without a wait.
+ * at once without a wait, lists the same names in the same order, and a pick from it replaces the
+ * city in the location row. Cancelling the dialog leaves that row alone and keeps the cities.
  */
 package com.nio.vomorderuisdk.feature.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.evsano.server.BackendServer;
 
@@ -72,17 +77,56 @@
         CancelAndBankTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, first.getListView().getAdapter().getCount());
+        List<String> cities = cityNames(first);
+        assertEquals(3, cities.size());
         // Item 1 is the second of the three cities, and choosing it writes that city into the
         // location row.
+        assertEquals("北京", cities.get(1));
         shadowOf(first).clickOnItem(1);
-        assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("北京", locationOf(activity));
 
         activity.findViewById(R.id.ll_location).performClick();
         // There is no wait here: the second click must show a new dialog at once, which shows the
         // cities fetched the first time are reused.
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
-        assertEquals(3, second.getListView().getAdapter().getCount());
+        assertEquals(cities, cityNames(second));
+        // Only a different city can show that a pick, and not some fixed text, fills the row.
+        assertNotEquals(cities.get(1), cities.get(2));
+        shadowOf(second).clickOnItem(2);
+        assertEquals(cities.get(2), locationOf(activity));
+    }
+
+    @Test
+    public void cancellingTheCityDialogKeepsTheLocationAndTheCities() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoanInfoActivity.launch(host, "I2001");
+        LoanInfoActivity activity = Robolectric.buildActivity(LoanInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        activity.findViewById(R.id.ll_location).performClick();
+        CancelAndBankTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> cities = cityNames(first);
+        String before = locationOf(activity);
+        first.cancel();
+        assertEquals(before, locationOf(activity));
+
+        // No city was chosen, yet the loaded ones must be offered again without a wait.
+        activity.findViewById(R.id.ll_location).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals(cities, cityNames(second));
+    }
+
+    private static List<String> cityNames(AlertDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            names.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    private static String locationOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_location)).getText().toString();
     }
 }
